When a shader fails to compile or link, the filter says nothing. It still counts as initialized, every draw fails inside GL, and the output texture is never written. The reason is in the GL info log, which nobody reads. The output frame buffer has the same problem: a zero, negative or oversized size, a failed allocation, or an incomplete frame buffer all go unnoticed until the picture turns out black.

Setup should fail at once, with the reason in an exception, and should not leave half-built GL objects behind. A rejected size should leave the current output target usable.

Today the setup path checks nothing. loadShader creates a shader, sets its source, compiles it and returns the id. loadProgram attaches both shaders, links, deletes the shaders and returns the program. onInit stores whatever glGetAttribLocation returns straight into mPositionLocation and mTexCoordLocation. No call reads GL_COMPILE_STATUS or GL_LINK_STATUS, and neither info log is ever fetched. A misspelled identifier in a fragment source therefore gives a program id that is not zero but was never linked. onInit then marks the object initialized, and both attribute lookups return -1.

From there the failure spreads without a trace. In the draw, mPositionLocation and mTexCoordLocation go straight into glVertexAttribPointer. A location of -1 is read as a huge unsigned index and is rejected with GL_INVALID_VALUE. A subclass that builds on this class calls super.onInit() and then looks up its own uniforms through getProgram(), so it gets -1 locations as well. The frame buffer texture is returned every frame but never written, and the next stage in the chain samples garbage. The one piece of information that says what went wrong, the compiler log, is thrown away.

The output target has a similar gap. initGPUImageInputFrameBuffer passes width and height straight to glTexImage2D. It never checks for GL_OUT_OF_MEMORY or GL_INVALID_VALUE and never calls glCheckFramebufferStatus. A size of zero or one above GL_MAX_TEXTURE_SIZE produces an incomplete frame buffer. Every later draw into it fails with GL_INVALID_FRAMEBUFFER_OPERATION, and again no error is raised.

The outcome I want is that setup fails at the moment it goes wrong, with the GL's own explanation in the exception. I am choosing an unchecked exception over a boolean result or logging. The file has no logging at all. onInit and initGPUImageInputFrameBuffer are void, and a subclass's onInit calls super.onInit() and then carries on, so it could not act on a return value without new code in every subclass. An unchecked exception also stops that subclass before it queries uniforms on a dead program, and every existing caller still compiles unchanged.

I am adding a small nested exception type rather than using a plain RuntimeException. Code on the GL thread can then tell "the GPU or the shader source refused" apart from "the caller passed a bad size". Size problems get IllegalArgumentException, because they are a caller bug and can be checked before any GL work. The nested type keeps the whole change inside this class.

For shaders, loadShader checks for a zero id from glCreateShader, which can happen without a current context. After compiling it reads GL_COMPILE_STATUS. On failure it fetches the info log before deleting the shader, because the log is gone once the shader is deleted, and it names the stage as vertex or fragment. loadProgram must not leak on the way out. If the fragment shader fails after the vertex shader was built, the vertex shader is deleted before the exception is rethrown. If glCreateProgram returns 0, both shaders are deleted. On a link failure the program's info log is read, the program is deleted, and the shaders are already flagged for deletion by the existing lines.

In onInit I check only the two attributes, not the uniforms. By the GL spec, glUniform with location -1 is silently ignored, and a compiler may legitimately drop an unused uniform. Rejecting a missing "textureTransform" would therefore break shaders that are valid. A missing attribute is different: it breaks every draw. I assign the new ids to locals first and copy them to the fields only after the check. A failed onInit then deletes the new program and leaves the object exactly as it was: the queued tasks are not cleared and mInitialized is not set. Any existing program is untouched.

For the frame buffer, the size check comes before destroyFrameBuffer, so a rejected size keeps the current target. The limit comes from glGetIntegerv(GL_MAX_TEXTURE_SIZE), queried on each call. That is cheap because this runs only at setup. Without a current context the query gives 0, so every size is rejected. I accept that, because nothing would work in that state anyway.

Checking glTexImage2D needs glGetError, which also returns errors left by unrelated earlier calls. So I drain stale errors right before the upload, in a loop capped at 32 reads so a context that keeps reporting errors cannot hang setup. If the upload fails, no frame buffer exists yet. destroyFrameBuffer only acts when mFrameBuffer is non-zero, so the texture is unbound and deleted directly, and mFrameBufferTexture is set to zero.

Completeness is checked while the frame buffer is still bound. I unbind in the same order as before, and only then call destroyFrameBuffer and throw. After an allocation or completeness failure no target is left, because the old one was already deleted. The new javadoc states this. The error and status codes are turned into readable names, with hex as the fallback.

Take an example. With a fragment source that uses an undeclared variable, the current lines return a program that is not linked, and onInit completes normally. With the change, onInit throws "Could not compile the fragment shader: " followed by the driver's log. Now call initGPUImageInputFrameBuffer(0, 720) on a device that reports 4096 as its limit. The current lines create a zero-width texture attached to an incomplete frame buffer and raise no error. The new lines throw IllegalArgumentException "Frame buffer size width 0, height 720 is outside 1..4096", and the previous target stays in place.

The per-frame draw stays free of glGetError calls, because those can stall the pipeline on every frame. Its only change is a comment noting that the attribute locations can no longer be -1. I also update the header comment, the class javadoc and the onInit and frame buffer javadocs so they describe the new failure behaviour.

A test needs a real EGL context. With a broken fragment source, onInit should throw the new exception, its message should contain the compile log, and getProgram should still return its earlier value. With a vertex shader that lacks "inputTextureCoordinate", the message should name that attribute. A size of 0 or of the device limit plus one should throw IllegalArgumentException, and the texture id from an earlier successful init should still be the one the next draw returns. A normal init and draw should behave exactly as before.

@@ -5,6 +5,8 @@
  * target, and onDrawToTexture binds everything per frame and returns the target's texture id, so
  * one instance's output can be the next one's input. Subclasses queue uniform writes through
  * runOnDraw, and the queue is drained under the same lock at the start of each draw.
+ * Setup fails loudly: a shader that does not compile, a program that does not link or lacks a
+ * required attribute, and a target that cannot be allocated or is incomplete all throw.
  */
 package video.pano.rtc.video;
 
@@ -20,7 +22,9 @@
  * (samplerExternalOES for OES input) and the mat4 uniform "textureTransform" applied to the
  * texture coordinates. Uniform writes (setFloat, setFloatVec2) are queued and run on the GL thread
  * at the next draw. Order: onInit, onOutputSizeChanged and initGPUImageInputFrameBuffer,
- * then onDrawToTexture; the first draw calls onInitialized.
+ * then onDrawToTexture; the first draw calls onInitialized. Setup errors throw
+ * {@link GPUImageInputException} with the GL info log, error or status in the message, and invalid
+ * frame buffer sizes throw IllegalArgumentException; the per-frame draw itself does no error checks.
  */
 public class GPUImageInput {
     /**
@@ -69,12 +73,26 @@
 
     /**
      * Builds the program on the GL thread. Queued uniform writes from before are dropped: their
-     * locations were not known yet, and onInitialized applies the values again.
+     * locations were not known yet, and onInitialized applies the values again. Throws
+     * GPUImageInputException, with the GL info log, when a shader does not compile or the program
+     * does not link, and also when the program has no active "position" or
+     * "inputTextureCoordinate" attribute; nothing is kept from the failed attempt and the object
+     * stays as it was before the call.
      */
     public void onInit() {
-        mProgram = loadProgram(mVertexShader, mFragmentShader);
-        mPositionLocation = GLES20.glGetAttribLocation(mProgram, "position");
-        mTexCoordLocation = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
+        int program = loadProgram(mVertexShader, mFragmentShader);
+        int positionLocation = GLES20.glGetAttribLocation(program, "position");
+        int texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        // A missing attribute would make every draw fail with GL_INVALID_VALUE and output nothing,
+        // so it is reported here, once, instead of going unnoticed per frame.
+        if (positionLocation < 0 || texCoordLocation < 0) {
+            GLES20.glDeleteProgram(program);
+            throw new GPUImageInputException("Program has no active attribute \""
+                    + (positionLocation < 0 ? "position" : "inputTextureCoordinate") + "\"");
+        }
+        mProgram = program;
+        mPositionLocation = positionLocation;
+        mTexCoordLocation = texCoordLocation;
         mTextureLocation = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
         mTransformLocation = GLES20.glGetUniformLocation(mProgram, "textureTransform");
         synchronized (mRunOnDraw) {
@@ -97,9 +115,18 @@
     }
 
     /**
-     * Creates (or recreates) the output texture and frame buffer of the given size.
+     * Creates (or recreates) the output texture and frame buffer of the given size. A width or
+     * height below 1 or above GL_MAX_TEXTURE_SIZE throws IllegalArgumentException and keeps the
+     * current frame buffer. A failed allocation or an incomplete frame buffer throws
+     * GPUImageInputException and leaves no frame buffer, since the old one was already deleted.
      */
     public void initGPUImageInputFrameBuffer(int width, int height) {
+        // Checked before anything is deleted, so a rejected size leaves the current target usable.
+        int maxSize = getMaxTextureSize();
+        if (width < 1 || height < 1 || width > maxSize || height > maxSize) {
+            throw new IllegalArgumentException("Frame buffer size width " + width + ", height "
+                    + height + " is outside 1.." + maxSize);
+        }
         // Deleting first means a size change can call this again without leaving the old texture
         // and frame buffer allocated.
         destroyFrameBuffer();
@@ -107,9 +134,21 @@
         GLES20.glGenTextures(1, ids, 0);
         mFrameBufferTexture = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTexture);
+        // Errors left by earlier calls are dropped so the check below sees only this allocation.
+        clearGlErrors();
         // Null data allocates storage without uploading pixels; the draw fills it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            // No frame buffer exists yet, so the texture is deleted here rather than by
+            // destroyFrameBuffer, which only acts when mFrameBuffer is set.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glDeleteTextures(1, ids, 0);
+            mFrameBufferTexture = 0;
+            throw new GPUImageInputException("glTexImage2D failed for width " + width
+                    + ", height " + height + ": " + glErrorName(error));
+        }
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // GLES 2.0 allows non-power-of-two textures only with clamp-to-edge wrapping and no
@@ -121,8 +160,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mFrameBufferTexture, 0);
+        // Checked while still bound; an incomplete frame buffer would make every draw fail with
+        // GL_INVALID_FRAMEBUFFER_OPERATION.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            destroyFrameBuffer();
+            throw new GPUImageInputException("Frame buffer incomplete for width " + width
+                    + ", height " + height + ": " + framebufferStatusName(status));
+        }
     }
 
     public void setTextureTransformMatrix(float[] mtx) {
@@ -148,6 +195,8 @@
         vertexBuffer.position(0);
         // Two floats per vertex; position(0) above makes GL read from the start of the buffer
         // whatever earlier reads left.
+        // The attribute locations are never -1 here: onInit throws before storing them for a
+        // program that lacks either attribute.
         GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(mPositionLocation);
         textureBuffer.position(0);
@@ -221,21 +270,122 @@
 
     private static int loadProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (GPUImageInputException e) {
+            // The vertex shader compiled but will never be attached, so it is freed here.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new GPUImageInputException("glCreateProgram failed: "
+                    + glErrorName(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         // Shaders may be deleted once attached; GL keeps them until the program is deleted.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log must be read before the program is deleted.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new GPUImageInputException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new GPUImageInputException("glCreateShader failed for the " + shaderTypeName(type)
+                    + " shader: " + glErrorName(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log must be read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new GPUImageInputException("Could not compile the " + shaderTypeName(type)
+                    + " shader: " + log);
+        }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    private static int getMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Drops pending GL errors. Bounded so that a context that keeps reporting errors cannot hang
+     * setup.
+     */
+    private static void clearGlErrors() {
+        for (int i = 0; i < 32; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_NO_ERROR:
+                return "GL_NO_ERROR";
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                // Zero means glCheckFramebufferStatus itself failed.
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
+    /**
+     * Thrown on the GL thread when the program or the frame buffer cannot be set up; the message
+     * carries the GL info log, error or frame buffer status.
+     */
+    public static class GPUImageInputException extends RuntimeException {
+        public GPUImageInputException(String message) {
+            super(message);
+        }
+    }
 }
